Reloading the cart throws away what the user has ticked. `loadShopCart` parses a fresh bean and hands its lists straight to the screen. Any goods the user had checked come back with whatever flags the parser gives them, and the select-all box and the totals are not updated.

A caller that reloads the cart while the screen is open, for example after returning from another page, should be able to keep the selection. Goods that were checked before should stay checked. Merchant check marks, the select-all state and the totals should then match the reloaded data. Today's behaviour should stay the default.

Every check flag this presenter works with lives only in the bean objects the model holds. `toggleMerchantCheck`, `toggleGoodsCheck` and `toggleAllCheck` write "1" or "0" into `IsCheckIgnore` on the objects returned by `getMerchantList`. `calculateTotal`, `deleteCheckedGoods` and `submitCheckedGoods` later read those same flags back. Nothing keeps the selection anywhere else.

The success callback of `loadShopCart` parses a new `ShopsCartBean`, passes it to `model.setShopCartBean` and then gives the view the new merchant and invalid-goods lists. From that point every getter sees the new objects. The old ones, with the user's ticks on them, are gone.

The name `IsCheckIgnore` suggests the field is local state that the server probably does not fill in. That means a reload most likely shows everything unchecked. The callback also never calls `updateGoodsCount` or `showSelectedIds`, so the select-all state and the totals on screen are not recomputed to match the list that was just drawn.

I want this to be an opt-in option rather than a changed default. Some callers may reload precisely to reset the screen. The fragment calls `loadShopCart` with only a user id, and that call has to keep doing exactly what it does today.

So the presenter gets a boolean field, `keepSelectionOnReload`, which defaults to false, with a setter and a getter. When it is false the success path behaves as it does now. I prefer a setting over a second `loadShopCart` parameter. The fragment reloads from one place today, and a setting is decided once, where the presenter is created, instead of at every call.

Matching has to be by `shop_cart_id`. That is the identity the presenter already uses for delete and submit requests. Indices would be wrong because a reload can add goods, drop goods or reorder merchants.

Before the new bean is stored, the callback collects the ids of every checked item from the old lists into a `HashSet`. After `setShopCartBean`, it walks the new lists. An item whose id is in the set gets "1". Every other item gets "0", including goods that did not exist before the reload, so newly added goods start unchecked. Empty ids are never collected, and `HashSet.contains` accepts null, so an item without an id simply ends up unchecked.

The ids are read inside the callback rather than when the request starts. A tick the user makes while the request is in flight is therefore not lost.

One hazard is the very first load, when the model has no bean yet. I do not want to rely on `getShopCarMerchantList` coping with a missing bean; that still has to be checked in the model implementation. So the presenter also tracks whether a cart has been stored once, in `cartLoaded`, which is set right after `setShopCartBean`. The ids are collected only when both the option and that flag are true. The first load therefore always shows the parsed flags and never touches the model before a bean exists.

The merchant flags have to be derived again, not carried over. Merchants can gain or lose goods between loads. I set a merchant to "1" only when its goods list is non-null, non-empty and every item in it ended up "1". This matches the rule `toggleGoodsCheck` applies when it walks a merchant's goods. It also avoids marking an empty merchant as checked.

The select-all value is then worked out by a small helper, `isAllMerchantsChecked`. It is true only when the merchant list is non-empty and every merchant is "1". The view gets 0 for true and 1 for false, the same values the toggles send. Unlike the toggles' walk, an empty list sends 1 rather than nothing. After a reload the box has to be cleared explicitly, because the previous state would otherwise linger.

Order inside the callback matters. The restore runs after `setShopCartBean` and before `showMerchantList`, so the adapter draws the restored flags on its first pass. The existing comment about storing the bean first stays true. `updateGoodsCount` and `showSelectedIds(calculateTotal())` run after the lists are shown, so the totals describe the list on screen.

If the new merchant list is null, both the restore and the extra view calls are skipped. That avoids the unguarded walk in `calculateTotal`. I keep the presenter's existing assumption that `getMerchantList` returns the bean's own list, so the flags written through it are the ones the view draws.

Here is a worked example. Before the reload, merchant A has item 12 checked with buy_num "2" at price "3.50" and item 15 checked with buy_num "1" at price "10", and the user has ticked nothing else. Today the reload shows A with flags as parsed, so probably unchecked, and sends no totals. With the option on, items 12 and 15 come back "1" and merchant A becomes "1". If A is the only merchant, `updateGoodsCount(0)` follows, then `showSelectedIds` with count "3" and `formatDecimal(17.0, 2)` as the money. If item 15 has been removed on the server in the meantime, A holds only item 12, still checked, and the totals become "2" and the formatted 7.0.

Now suppose a second merchant B appears with one new item. That item is "0", so B is "0", A is still "1", and the view gets 1 for select-all. When the option is off, every one of these cases behaves as today. The failure branch is untouched too, including the mapping of code 100 to SUCCESS with no list.

Outside the callback, the class comment and the `loadShopCart` comment need a sentence about the option. The new helpers sit after `calculateTotal`, near the other code that reads the flags. The `java.util` imports gain `HashSet` and `Set`.

A test should pin down several things with a fake model returning fixed lists. With the option off, a reload sends no `updateGoodsCount` or `showSelectedIds`. With the option on, the first load restores nothing. On a second load, checked ids survive, new goods come back unchecked, and a merchant whose goods are all checked is "1" while an empty merchant is "0". Finally, the select-all value is 0 only when every merchant is checked and 1 for an empty cart.

@@ -6,6 +6,8 @@
  * getMerchantList, then ask the view to refresh, send it the select-all value through
  * updateGoodsCount, and show the totals from calculateTotal. A bean counts as checked only when
  * its IsCheckIgnore field equals "1". attachView must run before any action that reaches the view.
+ * With setKeepSelectionOnReload(true), a reload keeps the goods that were checked before it,
+ * matched by shop_cart_id, and sends the select-all value and the totals again.
  */
 package com.zenvirix.yijianzhuang.base.shopscart.presenter;
 
@@ -29,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsCartPresenter extends BasePresenter<ShopsCartFragment> {
     /**
@@ -43,6 +47,15 @@
      * through later calls, so they depend on the model returning the same lists each time.
      */
     private IShopsCartModel model;
+    /**
+     * When true, a reload restores the check flags of goods that were checked before it. Off by
+     * default, so a reload shows the flags as parsed.
+     */
+    private boolean keepSelectionOnReload;
+    /**
+     * Set once a bean has been stored, so the first load never reads lists from an empty model.
+     */
+    private boolean cartLoaded;
 
     public ShopsCartPresenter() {
         model = new ShopsCartModelImpl();
@@ -67,7 +80,23 @@
     }
 
     /**
+     * 设置刷新时是否保留选中状态
+     * With true, goods whose shop_cart_id was checked before a reload stay checked, every other
+     * item is unchecked, merchant flags and the select-all value are worked out again and the
+     * totals are sent to the view. With false, the parsed flags are shown as they are.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
      * Requests the cart for userId; the callback does nothing unless a view is still attached.
+     * The first load always shows the parsed flags; later loads keep the selection only when
+     * keepSelectionOnReload is set.
      */
     public void loadShopCart(String userId) {
         model.getShopCarJson(userId, new ShopsCartCallback<ShopsCartFragment>() {
@@ -75,12 +104,28 @@
             public void onSuccess(String result) {
                 if (viewRef != null && viewRef.get() != null) {
                     ShopsCartBean bean = JsonParseUtils.parseModel(ShopsCartBean.class, result);
+                    // The checked ids are read from the old lists before the new bean replaces
+                    // them, and only when a cart was loaded before.
+                    Set<String> checkedIds = null;
+                    if (keepSelectionOnReload && cartLoaded) {
+                        checkedIds = collectCheckedCartIds();
+                    }
                     // The bean is stored before the view gets the lists, so getters called while
                     // the view draws already see the new data.
                     model.setShopCartBean(bean);
+                    cartLoaded = true;
+                    boolean restore = checkedIds != null && getMerchantList() != null;
+                    if (restore) {
+                        // Restored before the lists are shown, so the first draw has the flags.
+                        restoreCheckedCartIds(checkedIds);
+                    }
                     viewRef.get().showLoadState(HHLoadState.SUCCESS);
                     viewRef.get().showMerchantList(bean.getMerchant_list());
                     viewRef.get().showInvalidGoodsList(bean.getInvalid_goods_list());
+                    if (restore) {
+                        viewRef.get().updateGoodsCount(isAllMerchantsChecked() ? 0 : 1);
+                        viewRef.get().showSelectedIds(calculateTotal());
+                    }
                 }
             }
 
@@ -293,6 +338,72 @@
         // NumberUtils.formatDecimal with 2 places; the views take this pair through
         // showSelectedIds.
         return new String[]{selectedNum + "", NumberUtils.formatDecimal(totalMoney, 2)};
+    }
+
+    /**
+     * 收集选中商品的购物车ID
+     * Returns the shop_cart_id of every checked item; empty when nothing is checked. Empty ids
+     * are skipped.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        List<ShopCartMerchantBean> merchants = getMerchantList();
+        if (merchants == null) {
+            return ids;
+        }
+        for (ShopCartMerchantBean merchantBean : merchants) {
+            if (merchantBean.getGoods_list() == null) {
+                continue;
+            }
+            for (ShopCarMerchantGoodsBean goodsBean : merchantBean.getGoods_list()) {
+                if ("1".equals(goodsBean.getIsCheckIgnore())
+                        && !TextUtils.isEmpty(goodsBean.getShop_cart_id())) {
+                    ids.add(goodsBean.getShop_cart_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按购物车ID恢复选中状态
+     * Sets "1" on goods whose shop_cart_id is in checkedIds and "0" on all others, then marks a
+     * merchant "1" only when it has goods and all of them are checked.
+     */
+    private void restoreCheckedCartIds(Set<String> checkedIds) {
+        for (ShopCartMerchantBean merchantBean : getMerchantList()) {
+            List<ShopCarMerchantGoodsBean> goodsList = merchantBean.getGoods_list();
+            boolean allChecked = goodsList != null && goodsList.size() > 0;
+            if (goodsList != null) {
+                for (ShopCarMerchantGoodsBean goodsBean : goodsList) {
+                    if (checkedIds.contains(goodsBean.getShop_cart_id())) {
+                        goodsBean.setIsCheckIgnore("1");
+                    } else {
+                        goodsBean.setIsCheckIgnore("0");
+                        allChecked = false;
+                    }
+                }
+            }
+            merchantBean.setIsCheckIgnore(allChecked ? "1" : "0");
+        }
+    }
+
+    /**
+     * 判断是否所有商家都已选中
+     * True only when the merchant list is not empty and every merchant is "1"; callers send 0 to
+     * updateGoodsCount for true and 1 for false, as the toggles do.
+     */
+    private boolean isAllMerchantsChecked() {
+        List<ShopCartMerchantBean> merchants = getMerchantList();
+        if (merchants == null || merchants.size() == 0) {
+            return false;
+        }
+        for (ShopCartMerchantBean merchantBean : merchants) {
+            if (!"1".equals(merchantBean.getIsCheckIgnore())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
